A training task for the engine always drains the whole pending cache in one go. It trains on every cached entry in a row on the handler thread, with no way to split the work. When many entries have built up, one task can keep that thread busy for a long time.

Callers should be able to build a training task that takes at most a given number of entries, oldest first. The rest stay in the cache, in their order, for a later task. Building a task the way callers do today must still drain everything, exactly as now.

Today the kind 1 branch of `run` takes the engine's `cache` (a `LinkedHashMap`) and copies all of it, then calls `engine.cache.clear()`. It then loops over the copy. For each entry it filters the text, calls `zenzaiNative.train`, and bumps `updateCount`. At the end it calls `saveState(gen)`.

Nothing bounds that loop except the size of the cache. Every entry costs a native training call, and the task probably runs on a handler that other work also uses. A large backlog therefore turns into one long, unbroken block of native work. The only early exit besides an exception is a change in generation or readiness. In that case the copied entries that were never trained are lost, because the cache was already cleared.

I want an optional cap on how many entries one task takes. The natural place for it is the task itself. The task already carries its generation and target as public final fields, and callers pick the kind through the constructor. I will add a `maxEntries` field. I will also add a three-argument constructor, `TrainTask(ZenzaiEngine, long, int)`. The existing two-argument engine constructor will delegate to it with 0, meaning no limit. Callers build `new TrainTask(zenzaiEngine, requestGeneration)`, so they keep exactly today's behaviour. The kind 0 constructor sets the field to 0, since the fallback task never reads it.

I also considered capping inside the loop: still copy everything and just `break` after N trainings. I am rejecting that. The cache is cleared before the loop starts, so breaking early would throw away the untrained entries, the same loss the generation check already causes. The cap has to decide what leaves the cache in the first place. Only the entries this task takes are removed. Everything after them stays in the cache in insertion order, so a later task picks them up oldest first.

The copy code already has three shapes: empty, single entry, and a full `LinkedHashMap` copy. I will compute `limit` as `maxEntries` when it is positive and smaller than `size`, and as `size` otherwise. The branches then work off `limit`.

- With `limit` 0 the task gets the empty map, as now.
- With `limit` 1 it builds the singleton from the first entry. This now also covers a cache of several entries with a cap of 1, which still wants only the first entry.
- When `limit` equals `size` and is above 1, the full copy stays.
- In the remaining case (a real cap above 1 that is smaller than the cache), an `Iterator` walks the cache's entry set. It copies exactly `limit` entries into a fresh `LinkedHashMap`, which keeps them in cache order. That needs an import of `java.util.Iterator`.

Removal follows the same split. When `limit == size`, the task still calls `engine.cache.clear()`, so the uncapped path behaves exactly as it does today. Otherwise it calls `engine.cache.keySet().removeAll(entries.keySet())`. That removes only the taken keys and leaves the rest in place and in order. The keys are the cache's own keys and the map is a `LinkedHashMap`, so this removal is straightforward. Removing through the key set view is enough; nothing else needs to change.

Zero or a negative value means unlimited. That matches the delegating constructor passing 0, and it means a bad caller value degrades to today's behaviour instead of taking nothing. A cap of 0 meaning "take nothing" would be useless: the task would only call `saveState` without training anything.

Example one: the cache holds five entries, k1 through k5, and the task is built with the two-argument constructor. Today and afterwards, `limit` is 5, all five are copied, and the cache is cleared. `train` runs five times and `updateCount` grows by five before `saveState`. Example two: the same five entries with a cap of 2. `limit` is 2, so the iterator path copies k1 and k2. `removeAll` leaves k3, k4 and k5 in the cache in that order. `train` runs twice, `updateCount` grows by two, and `saveState(gen)` still runs once at the end. A cap of 1 on the same cache takes only k1 through the singleton branch and leaves four entries behind.

The generation check inside the loop keeps its meaning. It still stops the batch, and the entries already taken but not trained are still dropped, because they were removed from the cache. With a cap, though, at most `maxEntries` entries can be lost that way, rather than the whole backlog. I will update the loop comment to say the entries were removed from the cache rather than that the cache was cleared.

The catch comment needs the same change. A failure still calls `onFailure`, and the removed entries are still not retried. With a cap, the entries that were never taken remain cached.

The header comment says the task "copies and clears the cache". That is no longer true when a limit is set, so it needs rewording to describe taking all entries or at most the given number. The constructor Javadoc should also explain that the limit is optional and what zero or less means.

This task does not schedule a follow-up for what it leaves behind. Whatever posts training tasks probably does so whenever the engine has new input. With a cap, leftovers wait for that next task. A caller that wants steady draining would post another capped task itself. I am keeping that decision out of this class, because the task has no handler to post to.

A test should pin several things down:
- The two-argument constructor still leaves `maxEntries` at 0 and empties the cache entirely.
- A cap smaller than the cache trains exactly that many entries in insertion order and leaves the rest cached in order.
- A cap of 1 on a multi-entry cache takes only the first entry.
- A cap equal to or larger than the cache behaves like no cap.
- A negative cap behaves like no cap.
- `updateCount` grows by the number of `train` calls, and `saveState` is called once per run.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 switches a ZenzaiModelManager into its fallback by
  * running fallbackAction, and only the first such task for that manager does so. Kind 1 drains a
- * ZenzaiEngine's cache into native training. It loads the engine, copies and clears the cache, and
- * cleans each text before training on it. It counts each update and then saves state for its
+ * ZenzaiEngine's cache into native training. It loads the engine, takes the pending entries out of
+ * the cache (all of them, or at most maxEntries of them, oldest first, when a limit is set; the rest
+ * stay cached for a later task), and cleans each text before training on it. It counts each update
+ * and then saves state for its
  * generation. Both jobs do nothing when their generation is out of date, and any exception in kind
  * 1 calls the engine's onFailure.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,8 @@
     public final long generation;
     public final int kind;
     public final Object target;
+    /** Most entries one kind 1 task takes from the cache; zero or less means no limit. */
+    public final int maxEntries;
 
     @Override
     public final void run() {
@@ -45,26 +50,41 @@
                     // The load is inside the try, so a failed load also calls onFailure.
                     long handle = engine.loadEngine();
                     LinkedHashMap snapshot = engine.cache;
-                    // Copy the pending entries before clearing the cache
+                    // Copy the pending entries, at most maxEntries of them when a limit is set,
+                    // before removing them from the cache
                     int size = snapshot.size();
+                    int limit = maxEntries > 0 && maxEntries < size ? maxEntries : size;
                     Map entries;
-                    if (size != 0) {
-                        if (size != 1) {
+                    if (limit != 0) {
+                        if (limit == size && size != 1) {
                             entries = new LinkedHashMap<>(snapshot);
-                        } else {
+                        } else if (limit == 1) {
                             Map.Entry first = (Map.Entry) snapshot.entrySet().iterator().next();
                             entries = Collections.singletonMap(first.getKey(), first.getValue());
+                        } else {
+                            LinkedHashMap partial = new LinkedHashMap<>();
+                            Iterator iterator = snapshot.entrySet().iterator();
+                            for (int taken = 0; taken < limit; taken++) {
+                                Map.Entry next = (Map.Entry) iterator.next();
+                                partial.put(next.getKey(), next.getValue());
+                            }
+                            entries = partial;
                         }
                     } else {
                         entries = Collections.emptyMap();
                     }
-                    engine.cache.clear();
+                    if (limit == size) {
+                        engine.cache.clear();
+                    } else {
+                        // Entries past the limit stay cached, in order, for a later task.
+                        engine.cache.keySet().removeAll(entries.keySet());
+                    }
                     for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                         String key = (String) entry.getKey();
                         String text = (String) entry.getValue();
                         // A generation change stops the batch. The remaining copied entries are
-                        // not retrained because the cache was already cleared, yet saveState below
-                        // still runs.
+                        // not retrained because they were already removed from the cache, yet
+                        // saveState below still runs.
                         if (!engine.ready || gen != engine.generation) break;
                         ZenzaiNative zenzaiNative = ZenzaiNative.INSTANCE;
                         StringBuilder filtered = new StringBuilder();
@@ -92,7 +112,7 @@
                     return;
                 } catch (Exception e) {
                     // A failure in the load, the training or the save calls onFailure, and the
-                    // already cleared entries are not retried.
+                    // entries already removed from the cache are not retried.
                     engine.onFailure.invoke();
                 }
             }
@@ -100,12 +120,22 @@
     }
 
     /**
-     * The argument order selects the kind: engine first builds the kind 1 training task.
+     * The argument order selects the kind: engine first builds the kind 1 training task. This
+     * task drains the whole cache.
      */
     public TrainTask(ZenzaiEngine engine, long generation) {
+        this(engine, generation, 0);
+    }
+
+    /**
+     * Builds a kind 1 training task that takes at most maxEntries entries from the cache, oldest
+     * first, and leaves the rest cached. Zero or less means no limit.
+     */
+    public TrainTask(ZenzaiEngine engine, long generation, int maxEntries) {
         this.kind = 1;
         this.target = engine;
         this.generation = generation;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -115,5 +145,6 @@
         this.kind = 0;
         this.generation = generation;
         this.target = target;
+        this.maxEntries = 0;
     }
 }
